A RepairProduct that passes between Android components as a Parcelable arrives incomplete. Its specs, common name, brand name, brand image, parent id and the three SEO names are null on the receiving side, even when the sender had them. The brand, SEO and parent fields have private setters, so the receiver cannot fill them in again. A product should arrive with every field this class declares holding what it held when sent, and a field that was null should still be null. The values that already survive the trip must keep doing so, in their present order.

The loss is stated in the comment on writeToParcel itself: it writes thirteen values, and the fields it leaves out, with specs, brandName and the SEO names given as examples, come back null. Nothing fails when this happens. The receiving component gets a RepairProduct that looks valid, with its id and product line in place, and only part of its content is gone. A screen that shows the brand would probably just show an empty space.

The cause is simply that the write side stops after isEnable, and the Parcel constructor stops at the same point. The two sides agree with each other, so there is no misalignment to repair. What is missing is eight more values on both sides: the common name, the brand name, the brand image name, the parent id, the three SEO names and the specs.

The receiver cannot work around this on its own. The header comment says that the brand, SEO and parent fields have private setters, so only Gson or this class change them. A component that unpacks a product therefore has no means of putting brandName back, short of fetching and decoding the product again. That makes this class the right place for the repair.

Take a product with productId "p1", brandId 7, brandName "Example" and productNameSEO "screen-repair". Under the present lines the receiver reads "p1" and 7, but brandName and productNameSEO are null, because neither was ever put in the parcel. With the new lines, the brand name follows the common name after isEnable, the SEO name comes last among the SEO names, and the receiver reads "Example" and "screen-repair".

Seven of the eight missing values are strings, and writeString and readString already handle a nullable string, as productLineImageName shows. The eighth, specs, is an object of type RepairProductSpecs. Handing it to the parcel directly would require that type to be Parcelable or Serializable. I should not assume that it is either, and making it so would spread this work to another type and probably to whatever that type contains.

Gson offers a shorter way. The header says the product is decoded by Gson, and specs is part of that product, so Gson can already build a RepairProductSpecs from JSON. I write the specs as a JSON string and decode that string on the other side. The library is already a dependency, since the file uses its annotations, so the only new import is the Gson class itself.

I also consider sending the whole product as one JSON string, which would cover every field in a single call. I reject it because it replaces the compact form of the thirteen values that work today and puts JSON parsing in the path of every product, including those with no specs. Restricting JSON to the one nested object keeps that cost where it is needed.

Order is the main hazard in this code, because a parcel has no field names and each read takes whatever comes next. I therefore leave the thirteen existing values in their positions and append the new ones after isEnable. If brandName were written before brandImageName but read after it, the two strings would swap without any error. To make that mistake harder, I put the new values in small write and read pairs that stand directly next to each other, so a future change to one side has the other in view.

Null values need care in two places. For specs, calling toJson on a null reference would yield the text "null" rather than a null string, so I call it only when specs is present and otherwise write a null string. On the read side, a null string skips the decoding and specs stays null. A product without specs therefore gives null before the trip and null after it, and Gson does no work for it.

The common name is the other place. The class has a getProductCommonName function that can supply a fallback, and using it on the write side would be a subtle error. A product named "Screen" with no common name would arrive with "Screen" stored as its common name, and a later change of productName on the receiver would no longer be reflected. I write the stored field as it is, so a missing common name is still missing after the trip, and I say so in the comment.

The Gson instance belongs in the companion object. Building one for every product would be wasteful, since a list response in this program holds an ArrayList of RepairProduct and many products may be packed in a row. Gson instances are safe to share between threads, so one private value is enough. It uses the default configuration. If the code that decodes the server response registers special adapters for the specs, this instance would need the same ones, and that still has to be checked.

There is a cost that callers may notice: each parcel gets larger. Seven short strings matter little, but the specs can be long, and Android limits how much data one Binder transaction can carry. A component that sends a long list of products at once comes closer to that limit than it does today. I accept this because a product that silently loses its content is the worse result, but places that pass whole lists are worth a look.

The comments have to change along with the code. The header speaks of a fixed subset of fields, and the comment on writeToParcel counts thirteen values and says that the specs and SEO names come back null. All of that becomes false. The new text gives the count of twenty-one, names the groups in their order and asks for new values to go at the end. The Parcel constructor has no comment of its own, so I add one that states the order it depends on.

A test should decode a product from JSON with all fields set, since the private setters rule out assigning them directly, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It must compare field by field. Identity rests on productId alone, so an equality assertion would pass today even with the brand and specs gone. Distinct values for every string would expose a swapped pair, and a second product with only an id should confirm that all the appended values stay null. The test needs a real Parcel, so it has to run where the Android framework is available.

@@ -1,15 +1,16 @@
 /*
  * Holds one repair product decoded by Gson from short JSON keys, and lets it pass between Android
  * components as a Parcelable. Brand, SEO and parent fields have private setters, so only Gson or
- * this class change them. Identity rests on productId alone. The Parcel path writes and reads a
- * fixed subset of fields in one order, which writeToParcel and the Parcel constructor must keep in
- * step.
+ * this class change them. Identity rests on productId alone. The Parcel path carries every field
+ * declared here in one fixed order, which writeToParcel and the Parcel constructor must keep in
+ * step. The nested specs travel as a JSON string, because Gson already knows how to build them.
  */
 package `in`.solralio.dortavel.common_module_data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Writes thirteen values in an order that the Parcel constructor reads back one by one.
+     * Writes twenty-one values in an order that the Parcel constructor reads back one by one:
+     * thirteen directly, then the display details, the parent id with the SEO names, and the specs.
      * Adding, removing or reordering a line here needs the same change there, or later values land
-     * in the wrong fields. Fields not written, such as specs, brandName and the SEO names, come
-     * back null.
+     * in the wrong fields. Each write helper has its read helper right below it. New values belong
+     * at the end, so that the earlier ones keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isEnabled) 1 else 0)
@@ -136,12 +138,19 @@
         parcel.writeString(productLineImageName)
         parcel.writeValue(brandId)
         parcel.writeValue(isEnable)
+        writeDisplayDetails(parcel)
+        writeParentAndSeoNames(parcel)
+        writeSpecs(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Rebuilds a product from the values that writeToParcel wrote. A parcel holds no field names,
+     * so every read here must stand at the same position as its write.
+     */
     constructor(parcel: Parcel) : this() {
         isEnabled = parcel.readByte() != 0.toByte()
         viewType = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -156,9 +165,76 @@
         productLineImageName = parcel.readString()
         brandId = parcel.readValue(Int::class.java.classLoader) as? Int
         isEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        readDisplayDetails(parcel)
+        readParentAndSeoNames(parcel)
+        readSpecs(parcel)
+    }
+
+    /**
+     * Writes the common name and the brand's name and image. The stored common name is written as
+     * it is, not the fallback from getProductCommonName, so a missing one is still missing on the
+     * receiving side.
+     */
+    private fun writeDisplayDetails(parcel: Parcel) {
+        parcel.writeString(productCommonName)
+        parcel.writeString(brandName)
+        parcel.writeString(brandImageName)
+    }
+
+    /**
+     * Reads what writeDisplayDetails wrote, in the same order.
+     */
+    private fun readDisplayDetails(parcel: Parcel) {
+        productCommonName = parcel.readString()
+        brandName = parcel.readString()
+        brandImageName = parcel.readString()
+    }
+
+    /**
+     * Writes the parent id and the SEO names of brand, product line and product. Their setters are
+     * private, so a receiver could not restore them by itself.
+     */
+    private fun writeParentAndSeoNames(parcel: Parcel) {
+        parcel.writeString(parentId)
+        parcel.writeString(brandNameSEO)
+        parcel.writeString(productLineNameSEO)
+        parcel.writeString(productNameSEO)
+    }
+
+    /**
+     * Reads what writeParentAndSeoNames wrote, in the same order.
+     */
+    private fun readParentAndSeoNames(parcel: Parcel) {
+        parentId = parcel.readString()
+        brandNameSEO = parcel.readString()
+        productLineNameSEO = parcel.readString()
+        productNameSEO = parcel.readString()
+    }
+
+    /**
+     * Writes the specs as a JSON string, or a null string when there are none. This asks nothing
+     * of RepairProductSpecs beyond what decoding the response already does.
+     */
+    private fun writeSpecs(parcel: Parcel) {
+        parcel.writeString(specs?.let { PARCEL_GSON.toJson(it) })
+    }
+
+    /**
+     * Reads what writeSpecs wrote; a null string leaves the product without specs.
+     */
+    private fun readSpecs(parcel: Parcel) {
+        specs = parcel.readString()?.let { json ->
+            PARCEL_GSON.fromJson(json, RepairProductSpecs::class.java)
+        }
     }
 
     companion object {
+        /**
+         * Converts the specs on their way through a Parcel. One instance serves all products, as
+         * Gson is safe to share between threads.
+         */
+        private val PARCEL_GSON = Gson()
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
          * the object.
